When the gallery is started from the command line, the summary only says how many grid cells show a thumbnail. If fewer cells than expected have a picture, the output does not say whether the wait hit its 10-second limit or finished early, and it does not say which cells are still empty. That makes a slow or broken thumbnail load hard to tell apart from a grid that is simply small. The start run should also report how long it waited, whether it gave up, and the adapter positions of the cells that still lack a picture.

Today the start test builds the launcher activity, then loops: it idles the main looper, counts the children of the `recycler` grid whose `thumbnail` ImageView has a drawable, and breaks out once that count equals `grid.getChildCount()`. The loop also ends when `System.currentTimeMillis()` reaches `end`, which is 10000 ms after it starts. Either way it prints "Started …", the action bar title, and "Thumbnails: N in the grid, M showing a picture".

The problem is that the last line is the only trace of how the wait went. "6 in the grid, 4 showing a picture" could come from a loop that ran the full ten seconds and gave up. The output gives no hint which cells are affected. Someone looking into a slow image loader has to rerun under a debugger to learn which positions never got a bitmap.

I want the run to record three more facts during the loop it already has. The first is when the wait started. The second is whether it ended because every cell had a picture, as opposed to running out of time. The third is the adapter positions of the cells that still had no drawable on the last pass. The wait itself stays as it is, with the same 10000 ms limit, the same 50 ms sleep and the same break condition, so whatever finishes today finishes the same way. The existing "Thumbnails:" line keeps its exact text and stays the third line, so anything reading the first three lines sees no difference.

The missing positions follow the rule the comment states for `shown`: they are reset each round, so they describe only the latest pass, and a cell that loads late drops off the list. I take the position from `grid.getChildAdapterPosition(cell)` and not from the child index `i`. A RecyclerView's child index is a layout slot, not the item's place in the data, so once the grid is scrolled or recycled the index would name the wrong item. For a child being removed the adapter position can be `NO_POSITION`, which would print as -1. That is an honest report of a cell in flux, so I leave it as it is. The completion flag is set right before the existing `break`, so it is true only when the loop ended by the equality check. An empty grid still ends the loop at once, is counted as complete, and has no missing positions.

The elapsed time is measured from a `start` taken just before the loop, and `end` is now computed from that same value so the two agree. After the summary I print "Waited X ms, " followed by "every cell shows a picture" or "timed out". When the list of missing positions is not empty, one more line prints them. In the complete case that list is always empty, because `shown` equal to the child count means no cell had a null drawable. So the extra line appears only after a timeout.

Take a grid with 6 children where 4 have loaded when time runs out. Today the output ends with "Thumbnails: 6 in the grid, 4 showing a picture". With the new lines the same three lines come first, then "Waited 10… ms, timed out", where the number is at least 10000 because the loop only stops once `end` is reached, and then something like "Missing pictures at positions: [2, 5]". If all 6 load on the first pass, the three lines are unchanged, followed by "Waited N ms, every cell shows a picture" with a small N and no positions line.

This needs `android.view.View` to hold the cell for the position lookup, and `java.util.List` and `ArrayList` for the positions. The header comment promises a three-line summary, which stops being true, so I reword it to describe the extra lines. The comment about timeouts not being failures also gains a mention of the missing positions. Nothing changes in `main` or in the exit code, and a timeout is still not a failure.

If this were pinned by a test, it should check a fully loaded grid prints no positions line and reports completion. It should check an adapter whose images never arrive reports "timed out" with every visible position listed. It should also check an empty grid counts as complete with no positions.

@@ -2,7 +2,9 @@
  * main runs this class through JUnitCore so that Robolectric's runner sets up the Android
  * environment, prints any failure traces and exits with 0 or 1. The single test resolves the
  * launcher class by name from the launch intent and builds it fully. It then polls the looper
- * until every grid cell shows a thumbnail or 10 seconds pass, and prints a three-line summary.
+ * until every grid cell shows a thumbnail or 10 seconds pass, and prints a three-line summary,
+ * followed by how long it waited, whether it timed out, and which adapter positions still lack a
+ * picture.
  */
 package com.ixlerel.dev361940.app786221;
 
@@ -12,7 +14,11 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,26 +57,42 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
+        // Adapter positions of the cells that showed no picture in the latest pass.
+        List<Integer> missing = new ArrayList<>();
+        boolean complete = false;
+        long start = System.currentTimeMillis();
         // Unlike Screens.idleUntil, a timeout is not a failure here: the loop just stops, and the
-        // count from the last pass is printed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // count and missing positions from the last pass are printed.
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Reset every round, so the count reflects only the latest pass over the cells.
             shown = 0;
+            missing.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                View cell = grid.getChildAt(i);
+                if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null) {
                     shown++;
+                } else {
+                    // The adapter position, not the child index, names the item in the data.
+                    missing.add(grid.getChildAdapterPosition(cell));
                 }
             }
             // An empty grid also ends the loop at once, because 0 equals 0.
             if (shown == grid.getChildCount()) {
+                complete = true;
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Started " + launcher.getSimpleName());
         // Relies on the launcher being an AppCompatActivity with an action bar; otherwise this
         // line throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails: " + grid.getChildCount() + " in the grid, " + shown + " showing a picture");
+        System.out.println("Waited " + waited + " ms, " + (complete ? "every cell shows a picture" : "timed out"));
+        // Only a timed-out wait can leave cells without a picture.
+        if (!missing.isEmpty()) {
+            System.out.println("Missing pictures at positions: " + missing);
+        }
     }
 }
